The reminder tests check each daily reminder kind only in part. Only the vaccine reminder is checked for being armed at 10:00 on the day it is first armed. The advice reminder is never checked for re-arming the next day. The switch-off and logged-out case is tried only with the vaccine reminder. Several limits in the test comments are stated but never exercised: no birthday past the 7th, none on the day itself, no advice past 24 months, no growth past 72. Duplicate texts also hide extra notifications. All four kinds, and these boundaries, should be pinned down.

The test class drives ReminderAlarmService the way the app does. arm enqueues the work for one reminder type and runs the job by hand. alarm finds the scheduled alarm whose saved intent carries that type. fire sets it off. armedAt reports when that alarm triggers, or -1 when none is armed. Four types appear in the tests: rappel_vaccin, rappel_annif, rappel_conseil and rappel_croissance. Each test uses one or two of them and checks the others' behaviour only by analogy.

The gaps follow from that. armedAt is compared with tenOClock(0) right after arming only for rappel_vaccin. The next-day check, tenOClock(1) after a fire, exists for vaccine, birthday and growth, but not for advice. The adviceAndGrowth test fires rappel_conseil and then moves straight on to growth. If the advice branch of the service forgot to re-arm, nothing here would notice. The same holds for the off switch. nothingPostedWhenSwitchedOffOrLoggedOut flips is_notification_enabled to false and checks that rappel_vaccin is not re-armed. It then logs out and checks that nothing is posted or stored, but again only for the vaccine type.

I want one list of the four types that both the arming test and the off/logged-out test can loop over. So I add a TYPES array at the top of the class. That is better than copying four near-identical test bodies, and better than guessing at a shared helper inside the service. The test should speak in the same strings the saved intents carry, since alarm already matches on getStringExtra("type").

The new test, everyReminderArmsTenOClockThenTheNextDay, signs in and stores one baby with a vaccine reminder due today. Then, for each type in turn, it arms, checks tenOClock(0), fires and checks tenOClock(1). Doing the four types one after another, each arm immediately followed by its own fire, keeps the test independent of whether the alarms of different types coexist. The test never looks up a type armed before the previous one was fired. I pass the type as the assertion message so a failure names the kind. assertEquals(String, double, double, double) takes the longs from armedAt and tenOClock just as the existing three-argument calls do. Take a run before 10:00: for rappel_conseil, arming should give today at 10:00, and after the fire, tomorrow at 10:00. Today the second value is never read for that type.

For the off switch, the present test writes the preference inline with PreferenceManager. The looped version needs it twice per type, so I add a small notifications(boolean) helper that writes is_notification_enabled through the same calls. Each iteration turns reminders on, arms, turns them off, fires, and expects armedAt(type) to be -1. Turning them on first matters because the previous iteration left them off. Arming with the switch on mirrors the original order, which armed before disabling.

I also add a birthday baby, Tom, four days before his first birthday, to that test. Léa already gives the vaccine and advice reminders something to post. After the disabled loop I now assert that posted() is empty. This sharpens the original, which checked right after the disabled firing only the re-arming, and the posted list only at the very end.

The logged-out half keeps clearing preferences and removing the account. Then it arms and fires every type rather than only rappel_vaccin, and keeps both final checks: nothing posted, nothing stored for user 1. Arming while logged out already works for the vaccine type, since the present test does exactly that. If another type refused to arm when logged out, alarm would return null and fire would fail. I expect the arming path to be shared, so it is probably fine, but the first run will confirm it. Léa is due for an advice reminder on her month day and Tom for a birthday, so an empty posted list now actually means the logged-out guard covers those branches too.

For the vaccine test, the count of stored notifications is checked as 2, but not their kind. The birthday test does check get(0).getType(). I add the same check for both stored vaccine rows, each expected to be rappel_vaccin. This keeps the stored type pinned for the vaccine branch as well.

The birthday test's comment says four days before, up to the 7th, the array's last. Today it has Léa turning 1 and Tom turning 7 in four days, plus Zoé three days from her birthday. Two limits are stated but not exercised: the birthday on the day itself, and anything past the 7th. I add Noé at day(-8, 0, 4), turning 8 in four days, which must not post. I add Eva at day(-1, 0, 0), whose first birthday is today, which must not post either. I also add Max at day(-3, 0, 5), five days out, to pair with Zoé on the other side. The texts() set still compares to annifs[0] and annifs[6]. I also assert that posted() holds exactly two notifications. Without that, a wrongly posted eighth-birthday text equal to one of the expected strings would disappear in the set. For the same reason I assert two stored rows.

The advice test states advice each month day up to 24 months, and growth monthly to 11 months, then yearly to 72. I add Eva at 25 months and Max at 84 months. Eva is past the advice range and is not on a yearly mark for growth. Max is a whole number of years but past 72. Neither should change either expected set. Léa and Tom still give conseils[0] and conseils[24]. Tom and Zoé still give croissance[12] and croissance[16]. After each fire I assert posted().size() is 2, again because texts() folds equal strings. Before moving on from advice I check armedAt("rappel_conseil") equals tenOClock(1).

Two example inputs show the difference. Take a baby born exactly 84 months ago with rappel_croissance fired. Today no baby of that age exists in the tests, so a branch that posted a growth text past 72 months would go unnoticed. With the new baby, texts() still equals {croissance[12], croissance[16]} and the count stays 2, so such a text breaks the test. Now take the switch turned off and rappel_annif fired. Today that case is never run. With the loop, armedAt("rappel_annif") must be -1 and no birthday notification may appear, even though Tom is four days from his birthday.

Some things stay put. The helpers used from other tests keep their signatures: app() is still static and returns the Application, as the push tests use it. No existing assertion is dropped or loosened. The vaccine -1 check lives on inside the loop, and the logged-out checks keep their exact form.

Edge cases remain. day(0, -25, 0) and day(0, -84, 0) use Calendar month arithmetic, the same way the existing -24 and -72 babies do. At month ends they share whatever rounding those already have. The new test also depends on the service re-arming even when a firing posts nothing, as with rappel_annif when no birthday is near. I expect it does, since re-arming is the daily schedule itself, but the test now states that explicitly.

@@ -40,6 +40,9 @@
 /** Daily reminders, armed by ReminderAlarmService and fired as AlarmManager fires them. */
 public class ReminderTest extends AppTest {
 
+    /** Every kind of daily reminder the service arms. */
+    static final String[] TYPES = {"rappel_vaccin", "rappel_annif", "rappel_conseil", "rappel_croissance"};
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -70,6 +73,12 @@
         BDD bdd = bdd();
         for (VaccinBebe v : bdd.getAllVaccinByBebe("" + bebe, 0))
             if (v.getCodeVaccin().equals(code)) bdd.updateVaccinBebe(v.getId(), 0);
+    }
+
+    /** Turns all reminders on or off, as the settings switch does. */
+    static void notifications(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean(app().getString(R.string.is_notification_enabled), on).apply();
     }
 
     static ShadowAlarmManager alarms() {
@@ -176,6 +185,8 @@
         assertEquals(Set.of("{\"idVaccin\":1,\"idBebe\":" + lea + ",\"codeVaccin\":\"1\"}",
                 "{\"idVaccin\":2,\"idBebe\":" + tom + ",\"codeVaccin\":\"1\"}"), opened());
         assertEquals(2, bdd().getAllNotificationByUser("1").size());
+        for (int i = 0; i < 2; i++)
+            assertEquals("rappel_vaccin", bdd().getAllNotificationByUser("1").get(i).getType());
         assertEquals(tenOClock(1), armedAt("rappel_vaccin"), 1000);
     }
 
@@ -194,18 +205,26 @@
         assertEquals(Set.of("Vaccin 1 (Léa)", "Vaccin 2 (Léa)"), texts());
     }
 
-    /** Four days before a birthday, with the coming age's text, up to the 7th (the array's last). */
+    /**
+     * Four days before a birthday, with the coming age's text, up to the 7th (the array's last):
+     * none on other days, on the day itself nor before the 8th.
+     */
     @Test
     public void birthdayReminderFourDaysBefore() throws Exception {
         signIn();
         baby("Léa", day(-1, 0, 4));
         baby("Tom", day(-7, 0, 4));
         baby("Zoé", day(-2, 0, 3));
+        baby("Max", day(-3, 0, 5));
+        baby("Eva", day(-1, 0, 0));
+        baby("Noé", day(-8, 0, 4));
         arm("rappel_annif");
         fire("rappel_annif");
         String[] annifs = array(R.array.notifs_content_annifs_array);
+        assertEquals(2, posted().size());
         assertEquals(Set.of(annifs[0], annifs[6]), texts());
         assertEquals(Collections.singleton(null), opened());
+        assertEquals(2, bdd().getAllNotificationByUser("1").size());
         assertEquals("rappel_annif", bdd().getAllNotificationByUser("1").get(0).getType());
         assertEquals(tenOClock(1), armedAt("rappel_annif"), 1000);
     }
@@ -218,35 +237,60 @@
         int tom = baby("Tom", day(0, -24, 0));
         baby("Zoé", day(0, -72, 0));
         baby("Noé", day(0, 0, -40));
+        baby("Eva", day(0, -25, 0));
+        baby("Max", day(0, -84, 0));
         arm("rappel_conseil");
         fire("rappel_conseil");
         String[] conseils = array(R.array.notifs_content_conseils_array);
+        assertEquals(2, posted().size());
         assertEquals(Set.of(conseils[0], conseils[24]), texts());
         assertEquals(Set.of("{\"AcceuilBebe\":" + lea + "}", "{\"AcceuilBebe\":" + tom + "}"), opened());
+        assertEquals(tenOClock(1), armedAt("rappel_conseil"), 1000);
 
         app().getSystemService(NotificationManager.class).cancelAll();
         arm("rappel_croissance");
         fire("rappel_croissance");
         String[] croissance = array(R.array.notifs_content_croissance_array);
+        assertEquals(2, posted().size());
         assertEquals(Set.of(croissance[12], croissance[16]), texts());
         assertEquals(tenOClock(1), armedAt("rappel_croissance"), 1000);
     }
 
+    /** Each kind is armed for 10:00, and once fired, armed again for 10:00 the next day. */
+    @Test
+    public void everyReminderArmsTenOClockThenTheNextDay() throws Exception {
+        signIn();
+        vaccine("1", 0);
+        remind(baby("Léa", day(0, 0, 0)), "1");
+        for (String type : TYPES) {
+            arm(type);
+            assertEquals(type, tenOClock(0), armedAt(type), 1000);
+            fire(type);
+            assertEquals(type, tenOClock(1), armedAt(type), 1000);
+        }
+    }
+
     @Test
     public void nothingPostedWhenSwitchedOffOrLoggedOut() throws Exception {
         signIn();
         vaccine("1", 0);
         remind(baby("Léa", day(0, 0, 0)), "1");
-        arm("rappel_vaccin");
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putBoolean(app().getString(R.string.is_notification_enabled), false).apply();
-        fire("rappel_vaccin");
-        assertEquals(-1, armedAt("rappel_vaccin"));
+        baby("Tom", day(-1, 0, 4));
+        for (String type : TYPES) {
+            notifications(true);
+            arm(type);
+            notifications(false);
+            fire(type);
+            assertEquals(type, -1, armedAt(type));
+        }
+        assertTrue(posted().isEmpty());
 
         PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().apply();
         AccountManager.get(app()).removeAccountExplicitly(AccountManager.get(app()).getAccounts()[0]);
-        arm("rappel_vaccin");
-        fire("rappel_vaccin");
+        for (String type : TYPES) {
+            arm(type);
+            fire(type);
+        }
         assertTrue(posted().isEmpty());
         assertTrue(bdd().getAllNotificationByUser("1").isEmpty());
     }
